Suggestion rows in the flight search list show their text in one plain style, so someone typing part of a name, flight number or code can't see why a row is offered. Let a screen tell the suggestion list what was typed and have the first match in each row's text shown in bold, ignoring case. Screens that don't ask for this must keep plain rows.

Both branches in getView hand a plain String to textViewListItem. A flight row gets strCity as it is, and every other row gets strCity followed by the code in brackets. The adapter is given data and idList but never the text being searched for, so it has nothing to emphasise. This matters most for the second kind of row, where the typed letters may match the bracketed code and not the name, and nothing in the row points that out.

The adapter therefore needs to be told the search text, and a setter suits that better than another constructor argument. The text changes while the user types, and SearchFragment already builds the adapter with a context, a layout, stringList and idList; that call should compile and behave as it does now. The field starts as an empty string, and an empty highlight returns the text untouched, so a screen that never calls the setter sees the same rows. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text. SearchFragment will have to pass the typed text before users see any bold. If it builds a fresh adapter for each result list, which is probable but still to be checked, it must pass the text again each time.

For the search I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some characters, and the bold range would then land in the wrong place. The styling wraps the finished text, after the code has been appended, so one helper serves both branches and the code can match as well as the name. Building HTML would be an alternative, but then names would need escaping; a span on the existing text avoids that.

Take a row with the text Springfield and the id city_XYZ. Today it reads Springfield (XYZ) in one style whatever was typed. With the highlight set to xyz, the wording is identical, but characters 13 up to 16, the XYZ, are bold. A flight row reading AB123 with the highlight ab gets a bold AB and a plain 123. If the highlight is longer than the text, the loop never runs and the row stays plain; the same happens when there is no match.

Leading and trailing spaces are trimmed, so a space after a typed word doesn't stop it matching, and null or blank input turns the highlight off. Only the first occurrence is marked. Recycled rows need no cleanup, since each bind sets the text anew. Tests should pin down the span bounds for a name match and a code match, differing case, no match, and clearing with null. They should also check that the visible characters never change and that an adapter without a highlight still gives plain text.

@@ -7,6 +7,10 @@
 package com.belnevo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     ArrayList<String> data = null;
     final String TAG = "FlightSearchSuggestionAdapter.java";
     ArrayList<String> idList = null;
+    // Never null; empty means that no part of the text is highlighted
+    private String highlightText = "";
 
 
     public FlightSearchSuggestionAdapter(Context mContext, int layoutResourceId,
@@ -35,6 +41,35 @@
         this.data = data;
         this.idList = idList;
 
+    }
+
+    /**
+     * Sets the text to show in bold in each row, usually what the user has typed. Null or blank
+     * text turns the highlight off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of highlightText in bold, ignoring case, or text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     /**
@@ -65,7 +100,7 @@
 
                 }
                 LogoHelper.getInstance().loadAirlineLogo(ivAirline, strAirline + "_s");
-                textViewListItem.setText(strCity);
+                textViewListItem.setText(highlight(strCity));
             } else {
                 // Ids look like "<type>_<code>"; the code is shown next to the name
                 try {
@@ -75,7 +110,7 @@
                 } catch (Exception e) {
 
                 }
-                textViewListItem.setText(strCity + " ("+ strAirline +")");
+                textViewListItem.setText(highlight(strCity + " ("+ strAirline +")"));
                 // Both branches load the same logo key.
                 if (strCityCode.contains("city")) {
                     LogoHelper.getInstance().loadAirlineLogo(ivAirline, strAirline + "_s");
